The home banner's auto-rotation does not follow the page the user actually sees. The first five-second tick re-selects the page already on screen, so the first slide change takes ten seconds. After a manual swipe, the next tick also lands on the page already shown, so the banner pauses for an extra interval. When a new ad list arrives, the pager restarts at the first page, but the rotation continues from the old index and can skip pages. Each tick should move exactly one page forward from the visible one and wrap at the end. A single page, or no ads, should not rotate.

Today the handler treats `currentItem` as the next page to show. On message 1 it calls `setCurrentItem(currentItem)` and only then increments the index, wrapping at `addListSize - 1`. The page-change listener, however, writes the page that was just selected into the same field. So the field means two different things depending on who wrote it last, and every problem follows from that.

At start-up `currentItem` is 0 and page 0 is already on screen. The first tick asks for page 0, which does nothing, and moves the index to 1. The banner first changes after ten seconds instead of five. A swipe has the same effect. Say there are three ads and the user swipes to page 2. `onPageSelected` stores 2, and the next tick calls `setCurrentItem(2)`, which is again a no-op. Only the tick after that reaches page 0. The comment above the listener describes exactly this stall.

The third case is a new list. `showAdList` stores the new size and installs a fresh adapter, and a fresh adapter starts at page 0. It never touches `currentItem`. If the index was 2 when a new three-ad list arrives, the next tick jumps from page 0 straight to page 2 and skips page 1. Ads are probably requested more than once per session, so this can happen on every refresh. If the new list is shorter than the old index, the tick asks for a page the adapter doesn't have. The pager clamps that request, and the index then resets to 0 on that same tick, so the order comes out odd.

I'll give `currentItem` a single meaning: the page currently on screen. The listener already maintains that meaning. The handler then computes `(currentItem + 1) % count`, stores it and selects it. Selecting it fires `onPageSelected` with the same value, which is harmless. `showAdList` resets `currentItem` to 0 right before installing the new adapter, so the index and the pager agree again.

I also need a page count. `addListSize` defaults to 3 even though the placeholder adapter is built with no list, so the rotation length can disagree with what the pager holds. I'd rather ask the pager's own adapter for `getCount()` on each tick. That number is always the real page count, whatever the placeholder provides and whatever list `showAdList` installed. It is probably the same count the dot indicator is built from. With that in place, `addListSize` has no reader left. I'll drop the field and its assignment in `showAdList` rather than keep a second copy of the count that can drift. Nothing outside the class can see it.

There are a few edge cases. A count of 0 or 1 means there is nothing to rotate to, so the handler does nothing instead of repeatedly re-selecting page 0. The adapter is never null when a tick arrives, because the placeholder adapter is set before the timer starts. The modulo also covers an index that is somehow past the end, since it wraps to a valid page. The timer itself, its five-second period and the threading stay as they are. Only the message handling and the index bookkeeping change.

Here is the behaviour with three ads before and after. Today the ticks show 0 (no visible change), 1, 2, 0, so the first slide moves at ten seconds. With the new logic the ticks show 1, 2, 0, 1, and the first slide moves at five seconds. After a swipe to page 2, the current code holds page 2 for one more tick and then shows 0. The new code shows 0 on the very next tick. After a refresh that arrives while a swipe has left page 2 showing, the current code jumps from page 0 to 2. The new code goes to page 1.

A test should pin down a few things. Successive ticks on a three-page adapter should yield 1, 2, 0. A tick after simulating `onPageSelected(2)` should yield 0. After `showAdList` with a fresh list, the next tick should land on page 1. With a one-page adapter, ticks should leave the current item unchanged. The comments on the field, on the handler, on the listener and on `showAdList` need updating to describe the new behaviour.

@@ -79,8 +79,8 @@
     private RelativeLayout mLayoutBannerContent;
     private FragmentManager fragmentManager;
     /**
-     * Index of the next banner page the handler will show; onPageSelected also writes it, so a
-     * manual swipe moves where rotation continues from.
+     * Index of the banner page currently on screen; onPageSelected keeps it in step with swipes
+     * and showAdList resets it to 0, so each tick advances from the page the user actually sees.
      */
     private int currentItem;
     /**
@@ -88,11 +88,6 @@
      * is null, and onDetach cancels and clears it.
      */
     private Timer tm;
-    /**
-     * Number of pages the rotation cycles through; stays 3 until showAdList receives a non-empty
-     * list and stores its size.
-     */
-    private int addListSize = 3;
     /**
      * The timer thread posts here rather than touching the pager itself.
      */
@@ -100,15 +95,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 moves the banner pager to the current index, then advances it. Both run
-            // on the UI thread, so the index is only touched here and in onPageSelected. With
-            // addListSize 3 the pages requested are 0, 1, 2, 0, ...
+            // Message 1 moves the banner pager one page past the one on screen, wrapping to the
+            // first page, using the page count of the pager's current adapter. Everything runs
+            // on the UI thread, so the index is only touched here, in onPageSelected and in
+            // showAdList. With three pages the pages shown are 1, 2, 0, ... A pager with fewer
+            // than two pages is left where it is.
             if (msg.what == 1) {
-                mViewPagerAd.setCurrentItem(currentItem);
-                if (currentItem < addListSize - 1) {
-                    currentItem++;
-                } else {
-                    currentItem = 0;
+                int count = mViewPagerAd.getAdapter().getCount();
+                if (count > 1) {
+                    currentItem = (currentItem + 1) % count;
+                    mViewPagerAd.setCurrentItem(currentItem);
                 }
             }
         }
@@ -293,7 +289,7 @@
         GlobalCache.getInstance().setCurrentCityCode(last_city_name, last_city_code);
 
         // Keeps currentItem and the dots in step with the visible page; after a swipe to page 2 of
-        // 3, the next tick stays on page 2 and then wraps the index to 0.
+        // 3, the next tick wraps straight to page 0.
         mViewPagerAd.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -555,13 +551,14 @@
     }
 
     /**
-     * A null or empty list leaves the current pages untouched; otherwise rotation length, adapter
-     * and dots are all reset to the new list.
+     * A null or empty list leaves the current pages untouched; otherwise the rotation position,
+     * adapter and dots are all reset to the first page of the new list.
      */
     public void showAdList(List<AdVo> list) {
         if (list != null && list.size() > 0) {
             Log.d("fbb", "showAdList :" + list.size());
-            addListSize = list.size();
+            // A new adapter starts on page 0, so rotation must continue from there.
+            currentItem = 0;
             mViewPagerAd.setAdapter(new ViewPagerAdAdapter(mActivity, list));
             mLinearLayoutAdLayout.setVisibility(View.VISIBLE);
             showAdDotPoint(0);
